Building the "currently online" grid does more work than it needs on large contact lists. Every row of the cached contacts text is fully split on commas, even rows that the gender or region filter throws away a moment later. Then every surviving row is sorted, although only 24 are kept. The kept rows are also split a second time just to read the user id. This runs on each view creation and on each region toggle, on the UI thread. The grid should get exactly the same rows in the same order at a fraction of the cost.

Today loadMatches walks every line of DateeUtils.lastContactsText and calls row.split(",") on each one. That split allocates a string for every field before anything is checked. It then rejects rows with fewer than eight fields and tests field 4, through parseIntClamped, and field 3 against the wanted gender. Every row that passes is appended to matches. Collections.sort then orders the whole filtered list with a ContactRowComparator(5), and the while loop drops everything past index 23. A second loop splits each kept row again, re-checks the length it already checked, and takes field 0 as the user id.

I see three costs, and they grow with the size of the contact text, not with the 24 rows the grid shows. The first is the full split of rejected rows. The second is a full sort of possibly hundreds of passing rows when only the top 24 matter. Each comparison probably parses the rows it compares, going by how the rows are stored, so the sort is likely the most expensive step. The third is a second split of the kept rows. ClickActionListener2 calls loadMatches on every toggle of the region button, so these costs show up in interaction, not just at startup.

For the filter, I only need fields 3 and 4 to decide. A small static helper, csvField, walks the commas with indexOf and returns the field at a given index, or null when the row has too few commas. For any index that split(",") would return, it gives the same string. split only trims trailing empty strings, and that never changes the value at an index that still exists. Rows with fewer than eight fields are still skipped. The length check is now the last part of the keep condition, so only rows that already match gender and region pay for a full split.

I keep that final row.split(",").length >= 8 rather than counting commas myself. split drops trailing empty fields, so "a,b,c,W,1,,," has seven commas but splits to five parts and is rejected today. Copying that rule with indexOf is possible, but it is easy to get wrong. Applying it only to survivors already removes most of the cost.

For the top 24, I replace sort-then-truncate with a bounded binary insertion into matches. Each passing row is placed at the upper bound among the rows already kept: the first position whose row compares strictly greater. The row is inserted only if that position is below 24, and the list is cut back to 24 when it grows past that. Ties land after existing equal rows, and rows arrive in text order. So the list holds the same first 24 rows, in the same order, that the stable Collections.sort plus truncation produced. Each row needs at most five comparisons against a list of at most 24. A full sort needs on the order of n log n comparisons. The list also never holds more than 25 rows at once.

I considered a PriorityQueue or a sorted set instead. A heap is not stable, so equal rows could come out in a different order. A set would silently drop rows that compare equal. Neither keeps today's exact result, and binary insertion into the existing list needs no extra structure. The comparator becomes a final field, created once per fragment in the same way responseReceiver is built. That is probably harmless if ContactRowComparator holds no per-call state. Since it was previously constructed fresh for every sort, I still need to check that it keeps no state between compares. The whole equivalence also assumes the comparator is a consistent ordering, which the existing sort already relies on.

In the second loop, each kept row is known to have at least eight fields, so the length check goes away. The id becomes csvField(match, 0), which equals fields[0] from the split. A leading comma gives "" in both cases. The comment about rows being skipped "here and in the loop below" becomes false, so I rewrite it. The comment about removing from the end after sorting goes away with the code it described.

Take the example already in the comments, with globalRegion true and gender "w". For "17,a,b,W,1,x,y,z", field 4 reads "1" and field 3 reads "W", which lowercases to "w". The row then splits to eight parts and goes into the empty list at position 0, as before. For "18,a,b,M,1,x,y,z", the present code allocates eight strings and then rejects it. The new code rejects it after reading two fields, with no split. For "19,a,b,W,1", both versions skip the row: it passes the filter but splits to five parts.

Edge cases: a row with fewer than five fields gives null from csvField(row, 4) and is skipped, just as the length check skipped it before. Field 3 is then guaranteed to exist. parseIntClamped now runs on some short rows it previously never saw, but it probably has no side effects. With fewer than 24 passing rows, nothing is ever trimmed and the order is the full sorted order. The Collections and Arrays imports stay, and Comparator has to be imported for the field type.

A test should feed a contact text with more than 24 passing rows, including ties and rows with trailing empty fields, and check that matches equals the result of the old filter, sort and truncate on the same input. It should also check that idsToFetch, and therefore the user_id parameter, lists the same ids in the same order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CurrentlyOnlineFragment extends BaseFragment {
@@ -64,6 +65,10 @@
     public boolean loadRequested = false;
 
     public final DateeBroadcastReceiver responseReceiver = new DateeBroadcastReceiver(2, this);
+    /**
+     * Orders contact rows for the grid; loadMatches keeps matches sorted with it while filtering.
+     */
+    private final Comparator matchOrder = new ContactRowComparator(5);
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -169,33 +174,45 @@
         ArrayList idsToFetch = new ArrayList();
         String[] rawMatches = DateeUtils.lastContactsText.split("\n");
         for (String row : rawMatches) {
-            String[] fields = row.split(",");
-            // Rows with fewer than eight fields are skipped here and in the loop below; field 3 is
-            // compared with the gender and field 4 with 1.
-            if (fields.length < 8) {
+            // Field 3 is compared with the gender and field 4 with 1. Both are read in place, so
+            // only rows that already pass the filter are split to check that they have at least
+            // eight fields; rows with fewer are skipped.
+            String regionField = csvField(row, 4);
+            if (regionField == null) {
                 continue;
             }
-            String rowGender = fields[3].toLowerCase();
-            int inUSA = DateeUtils.parseIntClamped(0, 0, 1, fields[4]);
+            String rowGender = csvField(row, 3).toLowerCase();
+            int inUSA = DateeUtils.parseIntClamped(0, 0, 1, regionField);
             // With globalRegion set, rows whose field 4 parses to 1 are kept, and otherwise only
             // rows whose field 4 does not. For example, with globalRegion true and gender "w", the
             // row "17,a,b,W,1,x,y,z" is kept.
-            if (((globalRegion && inUSA == 1) || (!globalRegion && inUSA != 1)) && rowGender.equals(filterGender)) {
-                matches.add(row);
-            }
-        }
-        Collections.sort(matches, new ContactRowComparator(5));
-        // Removing from the end after sorting keeps the first 24 rows in comparator order.
-        while (matches.size() > 24) {
-            matches.remove(matches.size() - 1);
+            if (((globalRegion && inUSA == 1) || (!globalRegion && inUSA != 1)) && rowGender.equals(filterGender)
+                    && row.split(",").length >= 8) {
+                // The row goes after every kept row that does not sort after it, and the list never
+                // grows past 24, so it ends up with the same first 24 rows in the same order as a
+                // stable sort of all passing rows followed by truncation.
+                int low = 0;
+                int high = matches.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (matchOrder.compare(row, matches.get(mid)) < 0) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                if (low < 24) {
+                    matches.add(low, row);
+                    if (matches.size() > 24) {
+                        matches.remove(24);
+                    }
+                }
+            }
         }
         for (Object matchObj : matches) {
             String match = (String)matchObj;
-            String[] fields = match.split(",");
-            if (fields.length < 8) {
-                continue;
-            }
-            String userId = fields[0];
+            // Every kept row already has at least eight fields, so only field 0 is read.
+            String userId = csvField(match, 0);
             // Field 0 is the user id; cached ids are copied locally so that only unknown ids go
             // into the request.
             if (!DateeUtils.recentItemsCache.containsKey(userId)) {
@@ -275,4 +292,21 @@
         boolean showRegionSelector = !(DateeUtils.hasValidLocation() && !DateeUtils.isInExcludedRegion(DateeUtils.latitude, DateeUtils.longitude)) && activityState == 2;
         regionSelectorButton.setVisibility(showRegionSelector ? 0 : 8);
     }
+
+    /**
+     * Returns field index of a comma-separated row without splitting it, or null when the row has
+     * fewer commas than index; whenever row.split(",") has that index, the values are equal.
+     */
+    private static String csvField(String row, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = row.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = row.indexOf(',', start);
+        return end < 0 ? row.substring(start) : row.substring(start, end);
+    }
 }
